A constraint can only be turned into readable text in full. When its value is a set with hundreds of entries, or a very long string or token, the text runs to an unwieldy length and the field and operator get lost in it, which makes it a poor fit for a message or a single line on screen.

Callers should be able to ask for a shorter text with their own limits on string and token length and on the number of set entries shown. It must be clear that something was left out, and impossible limits should be refused with a WorkflowException. The existing full text and the Uniface list must stay exactly as they are.

The readable text of a constraint is the field, the operator's representation and the value, each separated by a space. The first two are bounded by the definitions in the program. The value is not: a string or token goes in whole between its quotes or brackets, and a set is walked from the first element to the last with every element converted in turn. Nothing in that path lets a caller say how much is enough.

The set loop is the main cause. It runs while the iterator has a next element and appends each converted element plus a separator. A set of three hundred identifiers therefore gives three hundred quoted entries on one line. Long strings add to this in the same way, and a set of long strings multiplies the two. A limit on only one of them would leave the other free to spoil the result, so I want both.

The obvious shortcut is to let the caller take the full text and cut it at some position. That is poor for this class, because a blind cut can fall inside a quoted string or before the closing brace, and the reader cannot tell how many elements are missing. Only the converter knows where an element begins and ends, so the limits belong there.

I also do not want to shorten what toString gives. Filter appends the toString text of its constraints, so a new default would alter that output without anyone asking for it. The short form therefore becomes a separate public method, toShortString, which takes the maximum length and the maximum number of elements. toString keeps its signature and passes limits that are never reached.

Both methods should share one body, otherwise the two texts could drift apart over time. A private getText takes the two limits and does the assembling that toString does today. toString cannot simply call the public short form, because that one declares WorkflowException and an override of toString cannot throw a checked exception. With the private method in between, the limit checks sit only in toShortString, where foreign values enter.

The length limit needs a precise meaning. I count the marker of three dots as part of it, so a text that is cut comes out at exactly the maximum length, and a text that already fits is left alone. If the marker came on top of the limit, a string one character too long would grow when shortened, which is absurd. The surrounding quotes or brackets are not counted, since they belong to the notation and not to the value.

Take the string Invoice_Approval, which has sixteen characters. Today it can only appear as 'Invoice_Approval'. With a maximum length of 10 the new code keeps the first seven characters and adds the dots, giving 'Invoice...', ten characters between the quotes. With a maximum of 16 the length test is satisfied and the text is the same as in the full form. A token with that text behaves alike, only inside square brackets.

For sets, I stop the loop once the allowed number of elements is written and then ask the iterator whether anything is left. If so, the dots and the count of the remaining elements go in before the closing brace. A sorted set of a, b, c, d and e gives { 'a', 'b', 'c', 'd', 'e', } today, with the separator after the last element as well. With a limit of two elements it becomes { 'a', 'b', ... 3 more }. The trailing separator reads naturally there, and I leave it in the full form because that text must not change.

The boundaries follow from that. A set with exactly as many elements as allowed leaves the iterator empty, so no remark appears and the text equals the full one. An empty set still gives an opening brace, a space and a closing brace under any limit. A limit of zero elements is meaningful too: it shows only how many there are, as in { ... 5 more }, which may be all a summary line needs.

Some limits cannot be honoured. A maximum length below three has no room for the marker and would make the substring end negative, and a negative number of elements means nothing. I refuse both with a WorkflowException, as the header says the constructor rejects a triple that does not fit. Checking up front also means that a bad limit is noticed at once, and not only on the day a long value happens to come along.

The limits have to travel with the recursion, so the converter takes them as parameters and hands them on for each element. In a nested set every level is cut separately, which means the whole text is bounded by the product of the limits and not by a single total. That seems right to me: a total budget would make the display of one element depend on the ones before it, and the result would be harder to predict.

A small trap is the way a string or token becomes text. The present lines use concatenation, which prints null if an object's toString returns null, where calling a method on that result would fail. The shortening helper therefore takes the object and joins it with an empty string first, so the full form is safe in that odd case as well. Dates keep their branch untouched, because their length comes from a format and not from the data.

Two limitations I accept. Which elements of a set are shown depends on its iteration order, so for a hash set the visible ones are arbitrary; sorting would need comparable elements, which a plain Set does not promise. The debug statement at the top of the converter also still writes the whole object, since it exists for tracing and the request is about the returned text. The Uniface converter takes no limits at all, because cutting anything there would alter the meaning of the constraint.

A test should pin down the string at the limit and one character over it, for a token as well, and a sorted set at, above and far above the element limit, including zero. It should check a set of long strings so that both limits act together, and a nested set so that they are passed down. The refusals at a length of two and at minus one element belong in it too, along with a check that generous limits give the same text as toString. Sorted sets keep the expected texts stable.

@@ -1,9 +1,11 @@
 /*
  * Holds a checked triple of field, operator and value, and renders it as readable text or as a
  * Uniface list. The constructor rejects any triple whose types do not fit the operator, so the
- * getters and both renderings can trust them. toString and toUnifaceList hand the value to the
- * private converters, which recurse into sets. Strings, tokens, dates, sets and null are handled
- * by both converters; booleans only by the Uniface one.
+ * getters and both renderings can trust them. toString, toShortString and toUnifaceList hand the
+ * value to the private converters, which recurse into sets. Strings, tokens, dates, sets and null
+ * are handled by both converters; booleans only by the Uniface one. toShortString gives the text
+ * of toString with long strings, long tokens and large sets cut down to the limits of the caller;
+ * the Uniface list is never cut.
  */
 package com.elnetec.optimal.flow;
 
@@ -23,6 +25,12 @@
   
   private static Category
     cat = Category.getInstance(Constraint.class.getName());
+
+  // Marks the place where something was left out of the short text.
+  private static final String ELLIPSIS = "...";
+
+  // A limit that is never reached, so the text converter leaves strings, tokens and sets whole.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public Constraint(FieldDefinition field, Operator comparison, Object value)
   throws WorkflowException {
@@ -55,12 +63,39 @@
   }
   
   public String toString() {
+    return getText(NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Gives the same text as toString, but with the value cut down to the given limits. The field
+   * and the operator are always shown in full. A value within the limits gives exactly the text
+   * of toString.
+   *
+   * @param maxLength the maximum length of a string or token, not counting the quotes or brackets
+   *   around it. A longer one is cut and ends in "...", which is counted in the maximum. Must be
+   *   at least 3, the length of that mark.
+   * @param maxElements the maximum number of elements shown of a set. The number of elements left
+   *   out is given after them, as in "{ 'a', 'b', ... 3 more }". Must not be negative; with 0
+   *   only the number is shown. In a nested set the maximum holds for each set separately.
+   * @return the short text
+   * @throws WorkflowException if one of the limits is too small
+   */
+  public String toShortString(int maxLength, int maxElements) throws WorkflowException {
+    if (maxLength < ELLIPSIS.length())
+      throw new WorkflowException("Maximum length is less than " + ELLIPSIS.length());
+    if (maxElements < 0)
+      throw new WorkflowException("Maximum number of elements is negative");
+    return getText(maxLength, maxElements);
+  }
+
+  // Builds the text for both toString and toShortString, so that they differ in the limits only.
+  private String getText(int maxLength, int maxElements) {
     StringBuffer buffer = new StringBuffer();
     buffer.append(field.toString());
     buffer.append(" ");
     buffer.append(comparison.getRepresentation());
     buffer.append(" ");
-    buffer.append(getStringFromObject(value));
+    buffer.append(getStringFromObject(value, maxLength, maxElements));
     return buffer.toString();
   }
   
@@ -77,14 +112,15 @@
     return outBuffer;
   }
   
-  private static String getStringFromObject(Object object) {
+  // The limits are those of toShortString. They are passed on unchanged to the elements of a set.
+  private static String getStringFromObject(Object object, int maxLength, int maxElements) {
     cat.debug("getStringFromObject: " + (object == null ? null : object.getClass()) + ": '" +
       object + "'");
     if (String.class.isInstance(object)) {
-      return "'" + object + "'";
+      return "'" + shorten(object, maxLength) + "'";
     }
     else if (Token.class.isInstance(object)) {
-      return "[" + object + "]";
+      return "[" + shorten(object, maxLength) + "]";
     }
     else if (Date.class.isInstance(object)) {
       // The parentheses and the bar are literal characters, so the output is the date and the
@@ -95,12 +131,21 @@
     else if (Set.class.isInstance(object)) {
       Iterator iterator = ((Set) object).iterator();
       StringBuffer buffer = new StringBuffer();
+      int count = 0;
       buffer.append("{ ");
-      while (iterator.hasNext()) {
-        buffer.append(getStringFromObject(iterator.next()));
+      while (count < maxElements && iterator.hasNext()) {
+        buffer.append(getStringFromObject(iterator.next(), maxLength, maxElements));
         // A separator follows every element, including the last. A one-element set gives "{ 'a',
         // }" and an empty set gives "{ }".
         buffer.append(", ");
+        count++;
+      }
+      // Elements remain only if the maximum stopped the loop.
+      if (iterator.hasNext()) {
+        buffer.append(ELLIPSIS);
+        buffer.append(" ");
+        buffer.append(((Set) object).size() - count);
+        buffer.append(" more ");
       }
       buffer.append("}");
       return buffer.toString();
@@ -113,6 +158,16 @@
       // converter accepts them.
       return "UNKNOWN";
     }
+  }
+
+  // Gives the text of a string or token, cut to maxLength characters if it is longer. The mark at
+  // the end is part of that length, so a cut text is never longer than the whole one.
+  private static String shorten(Object object, int maxLength) {
+    // Concatenation also copes with an object whose toString gives null.
+    String text = "" + object;
+    if (text.length() <= maxLength)
+      return text;
+    return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   private static UnifaceList getUnifaceListFromObject(Object object)
